The stub-server test ignores the task's error callback. If StreamInfoTask reports an error, nothing releases the latch. The test then sits out the full ten seconds and fails on the latch timeout, with no hint of the page or code the task got back. The live test also only ever has a single listener connected. So a listener count stuck at one, or an answer that ignores the count entirely, would still pass. Errors should fail the test at once and say what came back. There should also be coverage showing that several connected listeners are all reported.

Today the network test builds an anonymous StreamInfoTask.ResultListener inline. Its onResult stores the result in a one-element array and counts the latch down. Its onError body is empty. If the task decides the status page is bad, or the request fails, onError is the only callback that fires. The latch stays at one, and done.await(10, TimeUnit.SECONDS) returns false only after the full ten seconds. The failure then reads as a bare assertTrue failure on the await. The html and code that onError was handed are thrown away, which is exactly the information needed to see what went wrong.

The second weakness is coverage. With exactly one /stream connection held open, the assertion that currentListeners is 1 cannot tell a real count from a value that happens to be 1. Examples would be the status field being read into the wrong slot, or a server that only tracks whether anyone is connected. The parse test checks the field order on fixed strings, with 3 for current listeners in the first line. But nothing checks that a live count above one makes it through the server, the request and parse.

I want to fix both at once. So the task-running code moves out of the test into one private helper that both network tests share. The helper keeps the existing shape: a one-element array for the result, a CountDownLatch of one, and the same /stream.pls URL on StreamServer.PORT. It adds a second one-element array for an error description. onError fills that array with the code and the html and counts the latch down too. After the await, the helper fails straight away with that description if it is set, and otherwise returns the result. The await is still wrapped in assertTrue, so a task that calls neither callback still times out after ten seconds as it does now. The writes happen before countDown and the reads after await, so the latch already gives the visibility the test thread needs.

I could instead just add a countDown to the empty onError and leave the callback inline. But then a second live test would copy the whole anonymous class, about twenty lines, for one changed number. Such copies drift apart, and one of them ends up with the empty onError again. A shared helper keeps one place that knows how to run the task. Each test then reads as setup, one call and its assertions.

The new test starts the StreamServer and opens two /stream connections. It reads at least one byte from each before asking for the status, for the same reason the existing test does. A byte arriving shows the server has taken that connection as a listener, so the count cannot race the status request. It then expects currentListeners to be 2 and status to be 1. I leave bitrate and title out of this test, because the existing test already pins them to StreamServer.BITRATE_KBPS and StreamServer.TITLE. Expecting exactly 2 rests on the stand-in server counting each open connection separately. That is probably so, given it already reports 1 for a single connection, but it is the assumption this test exists to hold it to.

Cleanup needs care with two streams. The first stream is opened before the try, as in the existing test. The second is opened inside it, so a failure to open it still closes the first and stops the server. The finally block therefore closes the second stream only if it was actually opened, then closes the first and stops the server. That keeps the port free for whichever test runs next. The existing test's finally block stays as it is.

The existing test keeps every one of its checks. After the change it calls the helper and asserts the same four values on the returned LoadResult: one current listener, status 1, the stub's bitrate and the stub's title. The only difference a reader of a failure would notice is the error path. Say the task answered through onError with code 404. Today that is a ten-second wait ending in an assertion error with no message. After the change it fails at once with a message that starts "StreamInfoTask reported an error, code 404: " followed by the page body it got.

As for the comments, the header comment at the top says the full run uses one /stream connection held open. The class javadoc says the same. Both become false once a second live test with two connections exists, so they should describe both runs. The comment explaining the one-element array moves with the code into the helper and now covers both arrays. The helper also gets a short doc comment saying it waits up to ten seconds and fails at once on an error. The only new import needed is the static fail from org.junit.Assert, next to the other Assert imports.

Two examples. Under the present lines, with one listener connected and a healthy server, the result reports 1 current listener and the test passes after the first answer. Under the new lines the same run passes in the same way. With two listeners connected, nothing checks the count today. Under the new lines the helper returns the task's result, and the test demands a currentListeners of exactly 2. An implementation that reported 1 would fail with "expected:<2> but was:<1>" instead of slipping through.

@@ -1,13 +1,15 @@
 /*
- * Checks StreamInfoTask in two ways: parse() on fixed status page bodies, and a full run of the
- * task against a StreamServer on StreamServer.PORT with one /stream connection held open. The
- * second test waits on a latch, for at most 10 seconds, until the task's listener gets a result.
+ * Checks StreamInfoTask in two ways: parse() on fixed status page bodies, and full runs of the
+ * task against a StreamServer on StreamServer.PORT with one and then two /stream connections
+ * held open. The full runs wait on a latch, for at most 10 seconds, until the task's listener
+ * gets a result, and fail at once with the page and code if the task reports an error instead.
  */
 package com.zaldedex.Classic.Country.Music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,7 @@
 
 /**
  * The live stream's track info: the status page line, and StreamInfoTask against the stand-in
- * stream server with one listener connected.
+ * stream server with one and with two listeners connected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamInfoTest
@@ -58,31 +60,72 @@
 			// Getting at least one byte shows the server has already counted this listener before
 			// the status is asked for.
 			assertTrue(listener.read(new byte[44]) > 0);
-			// The one-element array lets the callback hand the result back to the test thread.
-			final LoadResult[] got = new LoadResult[1];
-			final CountDownLatch done = new CountDownLatch(1);
-			new StreamInfoTask(new StreamInfoTask.ResultListener() {
-				@Override
-				public void onResult(LoadResult result)
-				{
-					got[0] = result;
-					done.countDown();
-				}
-
-				@Override
-				public void onError(String html, int code)
-				{
-				}
-			}).execute("http://localhost:" + StreamServer.PORT + "/stream.pls");
-			assertTrue(done.await(10, TimeUnit.SECONDS));
-			assertEquals(1, got[0].currentListeners);
-			assertEquals(1, got[0].status);
-			assertEquals(StreamServer.BITRATE_KBPS, got[0].bitrate);
-			assertEquals(StreamServer.TITLE, got[0].getStreamTitle());
+			LoadResult got = fetchStatus();
+			assertEquals(1, got.currentListeners);
+			assertEquals(1, got.status);
+			assertEquals(StreamServer.BITRATE_KBPS, got.bitrate);
+			assertEquals(StreamServer.TITLE, got.getStreamTitle());
 		} finally {
 			// Runs even when an assertion fails, so the port is free for the next test.
 			listener.close();
 			server.stop();
 		}
 	}
+
+	@Test
+	public void countsEveryConnectedListener() throws Exception
+	{
+		StreamServer server = new StreamServer();
+		server.start(StreamServer.PORT);
+		InputStream first = new URL("http://localhost:" + StreamServer.PORT + "/stream").openStream();
+		InputStream second = null;
+		try {
+			second = new URL("http://localhost:" + StreamServer.PORT + "/stream").openStream();
+			// A byte on each connection shows the server has counted both listeners.
+			assertTrue(first.read(new byte[44]) > 0);
+			assertTrue(second.read(new byte[44]) > 0);
+			LoadResult got = fetchStatus();
+			assertEquals(2, got.currentListeners);
+			assertEquals(1, got.status);
+		} finally {
+			if (second != null) {
+				second.close();
+			}
+			first.close();
+			server.stop();
+		}
+	}
+
+	/**
+	 * Runs StreamInfoTask against the stand-in server's playlist and waits, for at most 10
+	 * seconds, for its answer. An error from the task fails the test at once with the page and
+	 * code it got, rather than leaving the latch to time out.
+	 */
+	private static LoadResult fetchStatus() throws Exception
+	{
+		// The one-element arrays let the callbacks hand their values back to the test thread.
+		final LoadResult[] got = new LoadResult[1];
+		final String[] error = new String[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		new StreamInfoTask(new StreamInfoTask.ResultListener() {
+			@Override
+			public void onResult(LoadResult result)
+			{
+				got[0] = result;
+				done.countDown();
+			}
+
+			@Override
+			public void onError(String html, int code)
+			{
+				error[0] = "code " + code + ": " + html;
+				done.countDown();
+			}
+		}).execute("http://localhost:" + StreamServer.PORT + "/stream.pls");
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		if (error[0] != null) {
+			fail("StreamInfoTask reported an error, " + error[0]);
+		}
+		return got[0];
+	}
 }
